The recent-detail bean stores `millisecond` as an int. Any duration past 2147483647 ms, about 24.8 days, cannot be held. Depending on how the JSON is mapped, such a value either makes the whole recent list fail to parse or wraps around to a negative number. That number then reaches the recent transactions screen as a nonsensical duration.

The bean should keep the full value the server sends. Existing code that reads and writes it as an int must keep compiling. When an int reader meets a value outside the int range, it should get a sensible value instead of one with the wrong sign.

Right now `millisecond` is a plain int field with an int getter and an int setter. Its own comment already admits the limit of 2147483647 milliseconds, about 24.8 days. Nothing else in the bean protects against that limit, so the weakness is real rather than hypothetical. Entries in the recent list carry timing values: `announceTime` is already a long and `fastTestTime` and `chanllengeTime` are text. A duration that runs for more than a few weeks is not absurd for that data. When the server sends such a value, the int field is the only thing that breaks.

How it breaks depends on the JSON mapper. The presenter builds the list through `JsonUtility.fromList(result, RecentBean.class)`, which probably sits on a field-based or setter-based mapper. A field-based mapper asked to put 3000000000 into an int field usually refuses with a number-format error. Then the whole list fails and `recent_success` never receives it. A mapper that narrows numbers instead produces (int) 3000000000L, which is -1294967296. The screen then shows a negative duration. Neither outcome is acceptable, and both come from the declared type.

The cause is the field type, so that is the part to fix. `millisecond` becomes a long. Once it is long, a field-based mapper reads 3000000000 without complaint. A setter-based mapper does too, as long as the setter also takes a long. Widening the setter parameter to long is source-compatible: every caller that passes an int today still compiles, because int widens to long implicitly, and it stores the same number as before.

The getter is harder. Changing `getMillisecond()` to return long would be the cleanest signature. But any caller that writes `int ms = bean.getMillisecond()` or passes the result to an int parameter would stop compiling. I cannot rule such callers out; the adapter for the recent list probably reads this value. So `getMillisecond()` keeps returning an int. Returning `(int) millisecond` would reproduce the wrap-around that this work exists to remove. Instead the int getter saturates: above `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`, and below `Integer.MIN_VALUE` it returns `Integer.MIN_VALUE`. Inside the int range it returns the value unchanged, so every value that works today reads back exactly as before.

Callers that need the exact value get a second accessor returning the long as stored. I deliberately do not name it in the getX style (for example `getMillisecondLong`). Bean-introspecting serializers would treat such a method as a new property, so any code that writes these beans back out would gain an extra key. Naming it `millisecondAsLong()` keeps the bean's property set the same as today: the `millisecond` property is still the one that mappers see.

I also considered an overloaded pair of setters, one taking int and one taking long. Setter-based mappers can pick either overload unpredictably or reject the class for ambiguity. A single long setter covers both kinds of caller and gives mappers one unambiguous target.

Take two examples. With a server value of 90000, today the field holds 90000 and `getMillisecond()` returns 90000. After the change the field holds 90000L, `getMillisecond()` still returns 90000, and `millisecondAsLong()` returns 90000. With a server value of 3000000000, today's int field either causes a parse failure or holds -1294967296. After the change the field holds 3000000000L, `getMillisecond()` returns 2147483647, and `millisecondAsLong()` returns 3000000000.

At the edges, exactly 2147483647 is not greater than `Integer.MAX_VALUE`, so it passes through unclamped, and 2147483648 is the first value that saturates. The same holds at the bottom with `Integer.MIN_VALUE`. Negative values inside the int range pass through untouched. The getter never rejects or corrects them, and that is intentional, since the bean has never range-checked anything. The default for an unset field stays 0, now as 0L, and reads back as 0 through both accessors.

Several comments become false and need mending. The header says the bean has "no logic" and that values "pass through unchanged". Neither holds once the int getter saturates. It also claims exactly the same field names and types as TheTransactionBean, which stops being true for `millisecond`. The comment on `announceTime` calls it "the only long field here", which is no longer so. The comment on `millisecond` itself describes the int limit as the field's limit, and it must now describe the long field and the clamped int view.

This affects code that copies properties by hand between this bean and TheTransactionBean. Copying from that bean into this one still compiles, because an int passes into the long setter. Copying the other way goes through `getMillisecond()`, which still returns an int, so it also compiles and now carries a clamped value instead of a wrapped one. TheTransactionBean probably has the same int limit. Widening it there is a separate matter for that class and is left alone here.

No wire format changes. The JSON still carries a plain number under the key `millisecond`; only the range the client can hold grows. Nothing persisted on the device depends on this field being 32-bit as far as I can tell, though that is probably worth checking where beans are cached.

A test should pin down four cases. A value of 3000000000 survives a round trip through `setMillisecond` and `millisecondAsLong()`. `getMillisecond()` returns `Integer.MAX_VALUE` for that value and `Integer.MIN_VALUE` for -3000000000. Boundary values 2147483647 and -2147483648 come back unchanged through the int getter. A JSON list parsed through `JsonUtility.fromList` with a `millisecond` of 3000000000 yields a bean instead of an error.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one recent-detail entry with thirty-three private fields, each with a
- * matching getter and setter and no logic. Values pass through unchanged, so null strings and any
- * ints are accepted, and unset fields stay null or 0. It has exactly the same field names and
- * types as TheTransactionBean but no shared supertype, so code that handles both must copy each
- * property by hand.
+ * matching getter and setter, plus an exact long accessor for millisecond. Values pass through
+ * unchanged, except that the int view of millisecond saturates at the int range instead of
+ * wrapping; null strings and any ints are accepted, and unset fields stay null or 0. It has the
+ * same field names as TheTransactionBean and the same types except for millisecond, which is a
+ * long here, and there is no shared supertype, so code that handles both must copy each property
+ * by hand.
  */
 package cn.mitanor.catsup.bean;
 
@@ -17,7 +19,8 @@
 
     private int accessPrice;
     /**
-     * The only long field here; every other number is an int or is held as a string.
+     * One of the two long fields here, with millisecond; every other number is an int or is held
+     * as a string.
      */
     private long announceTime;
     /**
@@ -48,9 +51,10 @@
     private int issue;
     private int lotterNumber;
     /**
-     * An int, so its limit is 2147483647 milliseconds, about 24.8 days.
-     */
-    private int millisecond;
+     * A long, so a duration past 2147483647 milliseconds, about 24.8 days, is kept whole instead
+     * of overflowing. The int getter clamps to the int range for callers that still read an int.
+     */
+    private long millisecond;
     private String nickName;
     private int popularity;
     private String prodctDescription;
@@ -104,11 +108,35 @@
         this.gameSign = gameSign;
     }
 
+    /**
+     * Returns the duration as an int for existing callers. A value above Integer.MAX_VALUE comes
+     * back as Integer.MAX_VALUE and one below Integer.MIN_VALUE as Integer.MIN_VALUE, instead of
+     * wrapping around to a number with the wrong sign. Values inside the int range are returned
+     * unchanged. Use millisecondAsLong for the exact value.
+     */
     public int getMillisecond() {
+        if (millisecond > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millisecond < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millisecond;
+    }
+
+    /**
+     * Returns the duration exactly as stored. Not named as a getter, so bean-based mappers see no
+     * extra property.
+     */
+    public long millisecondAsLong() {
         return millisecond;
     }
 
-    public void setMillisecond(int millisecond) {
+    /**
+     * Takes a long so values beyond the int range are kept; int arguments still compile and are
+     * stored unchanged.
+     */
+    public void setMillisecond(long millisecond) {
         this.millisecond = millisecond;
     }
 
